When the selection moves between tabs, the look of each tab jumps. The underline bar pops in or out and a text-only title snaps between its two sizes in one frame, so it is hard to follow where the selection went. Tabs on screen should move smoothly and briefly between the selected and unselected look, with the bar growing or shrinking and the title resizing with it. Tabs not yet on screen should take their look at once. The final look must stay as it is today, including when the selection changes again or a tab's content is replaced midway.

Today setActive is a plain switch. It marks titleView as selected, and if icon is not VISIBLE it sets the title to 16f or 14f, then it makes bar VISIBLE or INVISIBLE. Nothing lies between the two looks. When a caller deselects one tab and selects another, both change completely in the same frame, which reads as a flicker rather than as the selection moving. Since the whole visual state lives in this one method, the transition belongs here, and callers can keep calling setActive exactly as they do.

I want one ValueAnimator to drive both parts. The alternative is to use the view property animation for the bar and something separate for the title, but then two things have to be cancelled, reversed and finished together, and they can drift apart. With a single fraction running from 0 to 1, each update computes a title size and a horizontal bar scale from where the tab was and where it is going. It runs for 150 milliseconds, short enough not to hold up a user moving quickly along the tabs. Scaling the title view instead of changing its text size would avoid a layout per frame, but the neighbours would not make room for it and the last step would still need the real size, so I animate the text size itself.

Take a text-only tab that is on screen and unselected, and call setActive(true). Under the present code the title is 16f and the bar VISIBLE at full width as soon as the call returns. Under the new code the title starts at 14f with the bar scale at 0; at an animated fraction of 0.5 they are at 15f and 0.5, and at 1 they are at 16f and 1. The selected flag on titleView still flips immediately, so anything in its styling that depends on that flag probably changes at the start, as it does now.

The reverse direction matters for the bar's visibility. On deselection the bar has to stay VISIBLE while it shrinks, and only become INVISIBLE when its scale reaches 0. I derive visibility from the scale, so there is no separate end callback to get wrong. INVISIBLE rather than GONE stays, for the reason already written there: the bar's space must be kept so the tab's height does not change because of it.

Interruptions need care. If the tab above is deselected at the halfway point, the new run should start from 15f and 0.5, not jump to the full selected look first. So I remember the current title size and bar scale and start every run from them. If setActive is called again with the value the tab is already moving towards, the running animation is left alone; restarting it would stall the movement. If the same value arrives while nothing is running, I apply the final look directly, which is what today's code does on every call. That matters for a selected tab whose icon has been hidden since: a second setActive(true) still raises its title to 16f.

Not every call should animate. CasinoFragment and HomeFragment create tabs in code and fill them with setData or setName, and CasinoFragment also calls setActive on pairs of tabs, one of them for its hover list. A freshly built tab has not been laid out, and a tab inside a hidden container is not seen by anyone. For those, isShown() is false or getWidth() is 0, and the final look is set at once. Without the width check, a new tab put into a container that is already showing would animate its initial selection, which is not a change the user made.

The icon rule complicates the title. Its size is only touched while icon is not VISIBLE, and that is checked on every step. If setData made the icon visible halfway through a deselection, the title would freeze at something like 15f, whereas today it would already have reached 14f before the icon appeared. In the other direction, setName hiding the icon midway would suddenly let the title join a run it was not part of. Both methods therefore finish a running transition before they alter the icon, so the outcome is the same as if the selection had been applied at once. A blank name still returns early and leaves everything alone, including the animation.

I considered recomputing the title size whenever the content changes, so that it always matches the selection. That would give a different result from today for a tab whose icon comes or goes after setActive, and it is not what is being asked for. For the same reason I track the title size separately from the bar scale: a tab selected with its icon visible can be at 14f with a full bar, and once its icon is hidden, deselecting it must not flash up to 16f first.

Leaving the window is the last case. An animator that keeps ticking on a detached tab would hold on to the view for no benefit, and the tab might come back half changed. In onDetachedFromWindow I end it, which applies the final values through the same update listener, and then call the superclass.

Tests should pin the end states first: on an unattached tab, setActive(true) gives a VISIBLE bar at scale 1 and a 16f title immediately, and setActive(false) gives INVISIBLE and 14f. On a laid-out, shown tab they should check that the bar is still VISIBLE partway through deselection, that a reversal continues from the current values, that a repeated call does not restart the run, and that setData with an icon URL during a shrink leaves the title at 14f. A tab whose icon was visible all along should never have its title size changed by selection.

@@ -5,6 +5,7 @@
  */
 package com.melnofen.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
     public View leftView;
     public ImageView leftIcon;
 
+    private static final float TITLE_SIZE = 14f;
+    private static final float ACTIVE_TITLE_SIZE = 16f;
+    private static final long SELECTION_DURATION = 150;
+
+    private boolean active;
+    private float titleSize = TITLE_SIZE;
+    private float barScale = 0f;
+    private ValueAnimator selectionAnimator;
+
     public MenuTab(Context context) {
         super(context);
         initViews();
@@ -33,8 +43,8 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.menu_tab, this);
         titleView = findViewById(R.id.up_coming_menu_title);
-        // The tab starts at the unselected size; setActive switches the title between 14 and 16.
-        titleView.setTextSize(14f);
+        // The tab starts at the unselected size; setActive moves the title between the two sizes.
+        titleView.setTextSize(TITLE_SIZE);
         bar = findViewById(R.id.up_coming_menu_bar);
         leftView = findViewById(R.id.view_left);
         leftIcon = findViewById(R.id.iv_menu_left_icon);
@@ -43,18 +53,62 @@
 
     public void setActive(boolean active) {
         titleView.setSelected(active);
-        // The title grows to 16 only while no icon is showing, so tabs with an icon keep a fixed
+        boolean changed = this.active != active;
+        this.active = active;
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            if (!changed) {
+                // Already on the way to this state.
+                return;
+            }
+            selectionAnimator.cancel();
+        }
+        final float startSize = titleSize;
+        final float startScale = barScale;
+        final float endSize = active ? ACTIVE_TITLE_SIZE : TITLE_SIZE;
+        final float endScale = active ? 1f : 0f;
+        // Only a change the user can see is animated; a tab not yet laid out takes its look at once.
+        if (!changed || !isShown() || getWidth() == 0) {
+            showSelection(endSize, endScale);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showSelection(startSize + (endSize - startSize) * fraction,
+                        startScale + (endScale - startScale) * fraction);
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void showSelection(float size, float scale) {
+        // The title is resized only while no icon is showing, so tabs with an icon keep a fixed
         // title size.
         if (icon.getVisibility() != View.VISIBLE) {
-            if (active) {
-                titleView.setTextSize(16f);
-            } else {
-                titleView.setTextSize(14f);
-            }
+            titleSize = size;
+            titleView.setTextSize(size);
         }
+        barScale = scale;
+        bar.setScaleX(scale);
         // INVISIBLE rather than GONE keeps the bar's space, so the tab's height does not change
-        // when the selection moves.
-        bar.setVisibility(active ? VISIBLE : INVISIBLE);
+        // when the bar goes away.
+        bar.setVisibility(scale > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /** Takes a running transition straight to its final look. */
+    private void settleSelection() {
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSelection();
+        super.onDetachedFromWindow();
     }
 
 
@@ -64,6 +118,8 @@
             return;
         }
         titleView.setText(name);
+        // The transition has to finish under the icon state it started with.
+        settleSelection();
         // A tab given a name is text-only, so any icon loaded by setData is hidden.
         icon.setVisibility(GONE);
     }
@@ -72,6 +128,8 @@
      * Title with an icon from a URL; a blank URL leaves the tab text-only.
      */
     public void setData(String name, String iconUrl) {
+        // As in setName, finish before the icon changes or the title could stop between sizes.
+        settleSelection();
         titleView.setText(name);
         if (AppUtils.isBlank(iconUrl)) {
             icon.setVisibility(GONE);
